Building this preview is error-prone. The constructor takes the nine states in a split order: seven states, then the view model and scope, then the last two states. Any caller holding the states as an ordered set has to break them apart by hand. The preview also offers no way to read its states back as one ordered group, which it would need in order to be rebuilt with a different view model or scope. I want to create the preview from the nine states in their natural A-to-I order plus the view model and scope, and to read the states back in that same order. A state set of the wrong size should fail clearly.

Today the only way to create a `PrivateNodesPreview` is the eleven-argument constructor. Its order is stateA through stateG, then `mainViewModel`, then `coroutineScope`, then stateH and stateI. `invoke` then passes the states to `NodeListUi.resetImportState` in a different order: all nine from A to I, followed by the string, the view model, a null and the scope. So the class already treats the states as one ordered run from A to I. Only the constructor splits them, and that split follows the referenced function's signature, not anything a caller thinks in terms of.

The cause is that the constructor mirrors the JVM signature passed to `super`, which puts the view model and scope between the seventh and eighth states. I must leave that constructor and that signature string alone, because other code may construct the class that way and the reference metadata describes the real target.

I also considered reordering the constructor's parameters, but that would break every existing caller. Adding a second constructor that takes an array is awkward in Java, because any length check would have to run before the `this(...)` call, and only a static helper inside the argument list could do that. A static factory is simpler. It can check the array first and then call the existing constructor, putting `states[7]` and `states[8]` in the slots after the scope. It takes the states as a `MutableState[]` in A-to-I order, the same order `invoke` already uses.

For the size check I'll add a public constant `STATE_COUNT` of 9. The factory and the reader both depend on that number, and callers can size their arrays from it. A wrong length throws `IllegalArgumentException` with a message naming the expected and actual counts. A null array goes through `Intrinsics.checkNotNullParameter`, matching how `invoke` already validates its argument. I won't check each element for null, because the existing constructor accepts whatever it is given, and the factory shouldn't be stricter than the path it delegates to.

The reverse direction is a `states()` method that returns a new array holding stateA through stateI. It returns a fresh array each time, so changes to the returned array cannot affect the captured fields, which stay final. With both pieces, a caller can write `fromStates(old.states(), otherViewModel, otherScope)` to get an equivalent preview bound elsewhere, without copying eleven fields in the split order.

Two examples. Given an array of nine states s0 to s8, a view model v and a scope c, the factory yields a preview where stateA is s0, stateG is s6, stateH is s7 and stateI is s8. Calling it with a secret "x" then passes s0 through s8, "x", v, null and c to `resetImportState`, exactly as the eleven-argument constructor would have with the same states. Given an array of eight states, the factory throws before building anything, with the message "Expected 9 states but got 8". Today neither case has an entry point at all: the caller has to unpack the array by hand. A mistake that swaps, say, stateH and stateI still compiles and silently resets the wrong states.

Nothing else in the class has to change. `invoke` keeps its cast, its null check on `p0` and its argument order, and the comment saying the states go from A to I stays accurate. The class header comment should mention the ordered construction and read-back, so the order contract is written down at the top. No callers are known to depend on the class beyond the existing constructor, and that constructor stays exactly as it is.

A test should pin down several things. `fromStates` followed by `states()` must return the same nine references in the same positions. Arrays of length 8 and 10 must both throw `IllegalArgumentException` with the expected message. The array from `states()` must be a new instance on each call. A preview built through the factory must capture the same states, view model and scope, in the same fields, as one built through the constructor with s0 to s6, v, c, s7, s8.

@@ -1,7 +1,9 @@
 /*
  * Function reference object standing for a one-argument preview function. It captures nine mutable
  * states, the main view model and a coroutine scope, and each call forwards a string together with
- * them to NodeListUi.resetImportState.
+ * them to NodeListUi.resetImportState. Besides the constructor, which follows the referenced
+ * function's split order, a preview can be built from the nine states in the order A through I
+ * and read back in that same order.
  */
 package app.vpn;
 
@@ -14,6 +16,9 @@
 import runtime.MutableState;
 
 public final class PrivateNodesPreview extends FunctionReference implements Function1 {
+    // Number of states a preview captures, ordered A through I.
+    public static final int STATE_COUNT = 9;
+
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
@@ -54,6 +59,27 @@
         this.stateI = stateI;
     }
 
+    // Builds a preview from the nine states in the order A through I, so callers do not have to
+    // interleave the view model and scope between stateG and stateH as the constructor does.
+    public static PrivateNodesPreview fromStates(MutableState[] states, MainViewModel mainViewModel, ActionRouter coroutineScope) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return new PrivateNodesPreview(
+                states[0],
+                states[1],
+                states[2],
+                states[3],
+                states[4],
+                states[5],
+                states[6],
+                mainViewModel,
+                coroutineScope,
+                states[7],
+                states[8]);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null String: another type fails the cast, and null fails the
@@ -65,4 +91,19 @@
         NodeListUi.resetImportState(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, targetSecret, this.mainViewModel, null, this.coroutineScope);
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh array of the captured states in the order A through I, the same order that
+    // fromStates accepts.
+    public final MutableState[] states() {
+        return new MutableState[] {
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.stateF,
+                this.stateG,
+                this.stateH,
+                this.stateI};
+    }
 }
